The registration tests can pass or fail for the wrong reason. The helper that makes "fresh" mobile numbers can produce a malformed number such as "139-1234567", because the clock value it reads may be negative. A test given that number fails on the format check instead of exercising the code request or registration. Several server refusals are also not pinned to their stated cause. The used-account case has no code for its number, and the unknown-error case runs against an expired code. Each refusal should be reachable only through the cause it names.

freshMobile builds a number from "139" and System.nanoTime() % 100000000, formatted with %08d. nanoTime is only defined relative to an arbitrary origin, and it is allowed to be negative. In Java, % takes the sign of the dividend, so a negative reading gives a negative remainder. For a nanoTime of -1234567 the remainder is -1234567. %08d renders that as "-1234567", eight characters including the sign, and the result is "139-1234567". That string is not a mobile number.

Three tests use freshMobile and expect the number to pass the format check. In codeRequestChecksTheNumberAndComesBackAfterAFailure, a malformed number shows "账号格式不正确" instead of sending getCode.do. The button then probably never goes disabled, so assertFalse fails for a reason unrelated to the endpoint. In registrationShowsFormErrorsAndTheServersRefusals, the rows that use mobile expect "密码不能为空", "验证码不能为空" or "昵称不能为空", and they would probably see the format error instead. In registrationWithTheServersCodeSignsIn, the test would fail at the assertFalse on the button or at the countdown wait, before store.codes.get(mobile) is ever reached. None of these failures says anything about the behaviour under test.

The fix is Math.floorMod(System.nanoTime(), 100000000L). It always returns a value between 0 and 99999999, and it gives the same digits as today for every non-negative reading. For 1234567890123 both forms give 67890123 and the number 13967890123. For -1234567, floorMod gives 98765433 and the number 13998765433, which is well formed. I considered Math.abs, but it maps x and -x to the same digits and does not handle Long.MIN_VALUE cleanly. floorMod is the standard way to get a non-negative remainder. The comment above the return needs updating, since it currently talks only about "the last eight digits".

"Fresh" also means unused. The comment in freshMobile calls a clash unlikely, but the tests never check it. If a clash did happen, the registration test would wait on an account_used refusal it is not looking for, and the form-errors test's final assertNull would fail with no hint why. I want a cheap precondition at the start of both registration tests: assertNull(store.accountByLogin(mobile)). Then a clash shows up immediately and plainly. It also makes the closing assertNull in the form-errors test meaningful, because it proves the number had no account before the refusals as well as after.

The bigger weakness is in the server refusals. The account-used case calls assertRefused with "13800000001" and code "123456". The comment says the server refuses it "even with a valid code", yet the only seeded code belongs to mobile, not to 13800000001. The test therefore passes only if the stand-in server checks for a used account before it checks the code. If the check order were reversed, the answer would be the code-error message and the test would fail. If the order is as it stands, the "valid code" part of the claim is never exercised. Seeding a fresh Store.Code("123456", now) for 13800000001 right before that assertion makes the comment true and leaves the used account as the only possible reason for the refusal.

While I am there, I also want to check that the refused attempt left the existing account alone. The account-login test signs 13800000001 in as personId "1001", so I can assert that accountByLogin("13800000001").personId is still "1001" afterwards. This tightens the test: a refusal that replaced the account would now be caught.

The unknown-error case has a similar problem. Just before it, mobile's code was replaced with one dated codeLifetimeSeconds + 1 seconds in the past, so it has expired. With register.do marked unavailable, the refusal should come only from the endpoint. If the stand-in ever validated the code before consulting unavailable, though, this case would show the timeout message, and the test would be asserting the wrong thing. Seeding a fresh "123456" for mobile right before the endpoint is marked unavailable leaves the unavailable endpoint as the only remaining cause. No comment on that line describes the seeding, so I will add a short one.

In the code-request failure test, the number is currently typed inline from freshMobile(). I will hold it in a local so that, after the button comes back and the label stays at its default, I can also assert that store.codes holds nothing for that number. That checks the failure reached the endpoint and issued no code, which is presumably how the store treats an unavailable endpoint. The assertion is worth having because it separates "the request failed" from "a code was issued but no countdown was shown".

These changes are grouped rather than stock tidying, and no existing assertion is relaxed. The messages, the order of the rows and the expected texts all stay as they are. Apart from the change to freshMobile, I am only adding preconditions, seeds and assertions. The seeds put entries in store.codes for 13800000001 and for mobile. store.codes is probably not cleared between tests, but the mobile is fresh and no other test reads a code for 13800000001, so nothing else depends on those entries.

In short, freshMobile becomes non-negative, both registration tests assert that their number is unused, the code-request failure test pins down that no code was issued, and the two server refusals each get a fresh code so that the used account or the unavailable endpoint is the only thing left to fail.

@@ -72,10 +72,12 @@
     }
 
     private static String freshMobile() {
-        // "139" plus the last eight digits of nanoTime, zero-padded. For example, nanoTime
-        // 1234567890123 gives 67890123 and the number 13967890123, which is unlikely to clash with
-        // an account made earlier.
-        return String.format("139%08d", System.nanoTime() % 100000000);
+        // "139" plus eight digits taken from nanoTime, zero-padded. nanoTime may be negative, so
+        // floorMod keeps the digits between 0 and 99999999; a plain % would give a negative
+        // remainder and a string such as "139-1234567" that fails the format check. For example,
+        // nanoTime 1234567890123 gives 67890123 and the number 13967890123, and nanoTime -1234567
+        // gives 98765433 and the number 13998765433. Callers still check the number is unused.
+        return String.format("139%08d", Math.floorMod(System.nanoTime(), 100000000L));
     }
 
     @Test
@@ -187,6 +189,9 @@
     @Test
     public void registrationWithTheServersCodeSignsIn() throws Exception {
         String mobile = freshMobile();
+        // A clash with an earlier account would end in a used-account refusal, so it is ruled out
+        // here where it is easy to read.
+        assertNull(store.accountByLogin(mobile));
         LoginPage login = launch(LoginPage.class).get();
         click(login, R.id.btn_go);
         // btn_go starts the registration screen, and launchNext builds whatever activity the login
@@ -236,7 +241,8 @@
         assertEquals("账号格式不正确", notice(page, R.id.error_error_notice));
 
         store.unavailable.add("getCode.do");
-        type(page, R.id.register_account, freshMobile());
+        String mobile = freshMobile();
+        type(page, R.id.register_account, mobile);
         // performClick is used instead of click so the looper is not idled, and the disabled state
         // can be seen before the failing request returns.
         page.findViewById(R.id.register_get_code).performClick();
@@ -246,11 +252,15 @@
         // is still the default.
         later(2000);
         assertEquals("获取验证码", text(page, R.id.register_get_code));
+        // The failing request issued no code for the number.
+        assertNull(store.codes.get(mobile));
     }
 
     @Test
     public void registrationShowsFormErrorsAndTheServersRefusals() {
         String mobile = freshMobile();
+        // The number starts without an account, so the check at the end covers every refusal.
+        assertNull(store.accountByLogin(mobile));
         RegisterActivity page = launch(RegisterActivity.class).get();
         // Each row holds account, password, code, nickname and the expected notice. The rows check
         // in turn an empty account, an empty password, a bad number, an empty code and an empty
@@ -271,8 +281,15 @@
         store.codes.put(mobile, new Store.Code("123456", expired));
         assertRefused(page, mobile, "123456", R.string.register_error_code_timeout);
         // 13800000001 already belongs to an account, so the server refuses it as used even with a
-        // valid code.
+        // valid code. The fresh code is seeded for that number so the refusal cannot come from a
+        // missing code.
+        store.codes.put("13800000001", new Store.Code("123456", System.currentTimeMillis()));
         assertRefused(page, "13800000001", "123456", R.string.register_error_account_used);
+        // The refused attempt leaves the existing account as it was.
+        assertEquals("1001", store.accountByLogin("13800000001").personId);
+        // The expired code is replaced by a fresh one, so the unavailable endpoint is the only
+        // thing left to make this attempt fail.
+        store.codes.put(mobile, new Store.Code("123456", System.currentTimeMillis()));
         store.unavailable.add("register.do");
         assertRefused(page, mobile, "123456", R.string.register_error_unknown);
         // None of the refused attempts created an account for the number.
